The group detail checks only ever create one group and open its page, so a page that ignored the groupId in its url and showed any group the user has would still pass. The only malformed id tried is "abc", which has nothing to do with a real group. Please make the tests show that the url decides which group opens: with two groups present, each url shows its own group's name and not the other's. An empty groupId, or a real id with letters after it, must open nothing, and the correct id must still open the page afterwards.

The group detail test creates a single group called "team", opens group_detail with that group's gid, builds the started activity and polls its texts until "team" turns up. That proves the page can load and show a group. It does not prove that the groupId in the url decided which group it was, because the test itself never creates another one.

The gap is easy to see with a wrong page in mind. Suppose the page ignored its groupId and simply took the most recent group the signed-in user belongs to. With one group created as "team", that page shows "team", the loop ends, and the final assertTrue passes. The test name promises only that a created group is shown, and that is literally all it checks.

The fix is to have two groups present before either page is opened. Say "choir" gets gid 11 and "chess club" gets gid 12. Opening the url that ends in groupId=11 must show "choir", and the one that ends in groupId=12 must show "chess club". A page that always takes the newest group fails on the first, and one that always takes the oldest of the two fails on the second. Opening only one of them would leave one of those mistakes uncaught, so I want both.

Checking for the right name alone is slightly weak, since a page that listed every group would contain it as well. So once the expected name has appeared, I also assert that the other group's name is not among the texts. The order matters: before the page has loaded, the absence of a name says nothing, so the negative check has to come after the wait.

The second gap is in the malformed ids. Today a url without groupId and one with groupId=abc are tried, and both must start nothing. "abc" fails at its first character, so any numeric reading rejects it. A more interesting value is one that begins with the id of a group that exists. With gid 11, "11abc" would be accepted by a lenient reader that stops at the first non-digit, and it would open group 11 from a url that does not name it.

How the page handler parses the id is outside these lines, so I can only say it is probably a strict whole-string parse, in which case "11abc" is refused just like "abc". If it turns out to be lenient, the new case fails, and that failure is worth having. I would not soften the assertion to accommodate it, because the existing comment already says that a groupId that is not a number starts nothing.

An empty value belongs next to these. "groupId=" is neither a missing parameter nor a word, and depending on how the url is split it may reach the handler as an empty string or not at all. Either way there is no group to open, so the expectation is the same null from Pages.nextStarted. It fits in the existing test between the missing parameter and "abc", where it reads as the middle case.

A null from Pages.nextStarted is also a fairly quiet kind of evidence, as it would equally be null if the page could not be opened at all in that test. For the id with trailing letters I therefore follow the refusal with the correct id, from the same launcher activity and for the same group, and require the page to open and show the name. That makes the letters the only difference between the two urls, and it also shows that a refused url does not block the next one.

These cases need the same steps three times over: create a group, open its page, wait for a text. Copying the polling loop into each test would bury the point of each one, so I move the steps into private helpers in this class. I considered putting them beside ImUser.texts or in Pages, but they are specific to the group pages and nothing here suggests another class needs them, so keeping them local is the smaller step.

The helpers must not lose anything the current test checks. Opening still compares the started component with GroupDetailActivity, and the wait keeps its 50 rounds of idling the main looper and sleeping 100 ms, with the full list of texts as the failure message. I add one assertNotNull before the component is read, since a page that does not start would otherwise surface as a NullPointerException on next.getComponent(), which is a poor way to learn that a url was refused.

The helpers declare throws Exception, as the present test does. Thread.sleep needs it, and the calls to createGroup and ImUser.texts are made today in a method that declares it, so I keep that latitude rather than assume they throw nothing checked. The cast on the null GroupJoinPolicy stays too, because it probably selects between overloads of createGroup.

Each test uses its own group names: "team" stays where it is, the pair is "choir" and "chess club", and the trailing-letters case uses "crew". MyGroups is reached through getInstance(), so groups may well survive from one test to the next in the same run. With distinct names, a leftover from another test cannot satisfy an expectation by accident. The members remain 2002 and 3003, so the new groups differ from the existing one only in name.

The page name now appears in several urls, so I give it a constant built on IM, and the url without any parameter uses it as well. The opening comment of the class describes how tests inspect or build the started activity, and I extend it with a sentence on the group tests so that it stays accurate. The runtime cost is small when things work, since each wait ends as soon as the name appears; only a failing page sits through all 50 rounds, about five seconds of sleeping.

@@ -4,7 +4,8 @@
  * it signs the user in through ImUser and builds the launcher activity that every goPage call
  * starts from. Tests either only inspect the started intent with Pages.nextStarted or build the
  * started activity with Pages.follow or Robolectric.buildActivity when the page's content is
- * checked.
+ * checked. The group tests share createGroup, openGroupDetail and assertShows at the end of the
+ * class, and give every group a name of its own so that no test can pass on another test's group.
  */
 package com.nd.module_im;
 
@@ -53,6 +54,11 @@
      */
     private static final String IM = "cmp://com.nd.social.im/";
 
+    /**
+     * Url of the group detail page without its groupId parameter.
+     */
+    private static final String GROUP_DETAIL = IM + "group_detail";
+
     private Activity from;
 
     @Before
@@ -63,25 +69,24 @@
 
     @Test
     public void groupDetailShowsACreatedGroup() throws Exception {
-        // Created through MyGroups with 2002 and 3003 as members; its gid becomes the groupId
-        // query parameter.
-        Group group = MyGroups.getInstance().createGroup("team", "hello", Arrays.asList("2002", "3003"),
-                GroupMsgPolicy.Normal, (GroupJoinPolicy) null);
-        AppFactory.instance().goPage(from, IM + "group_detail?groupId=" + group.getGid());
-        Intent next = Pages.nextStarted(from);
-        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is built into a real activity because the group's name is only shown
-        // once the page has loaded it.
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, next).setup().get();
-        // Polls up to 50 rounds, each running the main looper and sleeping 100 ms, until one of
-        // the page's texts is "team".
-        for (int i = 0; i < 50 && !ImUser.texts(detail).contains("team"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        // The failure message lists every text the page shows, to help when the name never
-        // appears.
-        assertTrue(ImUser.texts(detail).toString(), ImUser.texts(detail).contains("team"));
+        assertShows(openGroupDetail(createGroup("team")), "team");
+    }
+
+    @Test
+    public void groupDetailShowsTheGroupItsUrlNames() throws Exception {
+        // Both groups exist before either page opens, so a page that shows just any group of the
+        // user gets at least one of the two wrong.
+        Group choir = createGroup("choir");
+        Group chessClub = createGroup("chess club");
+
+        Activity choirDetail = openGroupDetail(choir);
+        assertShows(choirDetail, "choir");
+        // Only checked once the page has loaded; before that no name is there at all.
+        assertFalse(ImUser.texts(choirDetail).toString(), ImUser.texts(choirDetail).contains("chess club"));
+
+        Activity chessClubDetail = openGroupDetail(chessClub);
+        assertShows(chessClubDetail, "chess club");
+        assertFalse(ImUser.texts(chessClubDetail).toString(), ImUser.texts(chessClubDetail).contains("choir"));
     }
 
     @Test
@@ -125,10 +130,58 @@
     @Test
     public void groupDetailWithoutAValidGroupIdOpensNothing() {
         // Without the groupId parameter nothing is started.
-        AppFactory.instance().goPage(from, IM + "group_detail");
+        AppFactory.instance().goPage(from, GROUP_DETAIL);
+        assertNull(Pages.nextStarted(from));
+        // Nor does a groupId that is there but empty.
+        AppFactory.instance().goPage(from, GROUP_DETAIL + "?groupId=");
         assertNull(Pages.nextStarted(from));
         // A groupId that is not a number starts nothing either.
-        AppFactory.instance().goPage(from, IM + "group_detail?groupId=abc");
+        AppFactory.instance().goPage(from, GROUP_DETAIL + "?groupId=abc");
         assertNull(Pages.nextStarted(from));
     }
+
+    @Test
+    public void groupDetailOpensForTheExactGroupIdOnly() throws Exception {
+        Group group = createGroup("crew");
+        // Begins with the id of a group that exists, but is not a number as a whole.
+        AppFactory.instance().goPage(from, GROUP_DETAIL + "?groupId=" + group.getGid() + "abc");
+        assertNull(Pages.nextStarted(from));
+        // The letters are what was refused: the same group opens by its plain id right after.
+        assertShows(openGroupDetail(group), "crew");
+    }
+
+    /**
+     * Creates a group of the given name through MyGroups, with 2002 and 3003 as members.
+     */
+    private static Group createGroup(String name) throws Exception {
+        return MyGroups.getInstance().createGroup(name, "hello", Arrays.asList("2002", "3003"),
+                GroupMsgPolicy.Normal, (GroupJoinPolicy) null);
+    }
+
+    /**
+     * Opens the group's detail page by url, its gid as the groupId query parameter. The started
+     * intent is built into a real activity because the group's name is only shown once the page
+     * has loaded it.
+     */
+    private Activity openGroupDetail(Group group) throws Exception {
+        AppFactory.instance().goPage(from, GROUP_DETAIL + "?groupId=" + group.getGid());
+        Intent next = Pages.nextStarted(from);
+        assertNotNull("no group page started", next);
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls up to 50 rounds, each running the main looper and sleeping 100 ms, until one of the
+     * page's texts is the given one, and fails if it never appears.
+     */
+    private static void assertShows(Activity page, String text) throws Exception {
+        for (int i = 0; i < 50 && !ImUser.texts(page).contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // The failure message lists every text the page shows, to help when the text never
+        // appears.
+        assertTrue(ImUser.texts(page).toString(), ImUser.texts(page).contains(text));
+    }
 }
